The text-entry screen accepts whatever is in the field as soon as Done, Next, Previous or Enter is pressed, even when it is empty or one letter long. Callers that need a name of some minimum length must check the result afterwards and reopen the screen. Callers should be able to optionally pass a minimum length. Too-short text should keep the screen open with a localized message. Callers that pass nothing should see no change.

Today the editor action listener treats any done-type action the same way. That means IME_ACTION_DONE, NEXT or PREVIOUS, or a key-down of Enter, Back or media rewind. Each one sets mInputDone and calls finish(), which then returns the field's text. The only limits on that text come from the input filters, and they cap the length from above through mTextLength and LengthFilter. Nothing sets a lower bound, so an empty string is a valid reply. gameactivity probably cannot tell a deliberately empty answer from an accidental tap on Done.

I want an optional MinTextLength extra, read next to MaxTextLength with a default of 0, and stored in a new field beside mTextLength. The check belongs in the listener, not in an InputFilter. Filters only see each single edit, and blocking deletions below a minimum would make the field impossible to edit. Checking at the moment the user tries to finish is the natural point. When mInput.getText().length() is below the minimum, the listener does not set mInputDone and does not call finish(). Instead it puts a message on the field with setError. That message is localized the same way the hint is: plain English by default, Japanese for "ja", Chinese for "zh". The listener then returns true. Returning false, as the normal path does, would let the default editor handling run, and for Done that probably hides the keyboard, leaving the user to tap the field again. The comment above the condition says every such action ends input with the text kept, so it has to be reworded to mention the exception.

The stored minimum is clamped to the range 0 to mTextLength. If a caller passed a minimum above the maximum, no text could ever satisfy both limits, and the only way out would be onPause, which returns null. A negative value becomes 0, which behaves like no minimum at all. The default of 0 keeps every current caller identical. The comparison is length < 0, which is never true, so the listener reaches the old mInputDone/finish() path exactly as before. Length is counted in chars, the same unit LengthFilter uses, so the two bounds agree. onPause and finish() stay untouched, so leaving the screen still returns null text regardless of the minimum.

Take a caller passing MinTextLength 3 with the field holding "ab" when Done is pressed. Today the screen closes and returns "ab" with RETCODE. Afterwards it stays open, shows "at least 3 characters required." on the field and returns true from onEditorAction. With "abc" in the field both versions finish and return "abc". Without the extra, "" plus Done returns "" today and still does. If MinTextLength is 20 while MaxTextLength is 12, the minimum becomes 12.

A test should open the activity with a minimum, fire IME_ACTION_DONE on a short text, and assert the activity is not finishing and the field has an error. It should then fire Done on a long-enough text and assert the result carries that text. A further case should confirm that omitting the extra still returns empty text.

@@ -51,6 +51,11 @@
      * Default cap of 12, used when the intent has no MaxTextLength extra.
      */
     private int mTextLength  = 12;
+    /**
+     * Fewest characters a done-type action accepts; 0, the default when the intent has no
+     * MinTextLength extra, accepts any text including an empty one.
+     */
+    private int mMinTextLength = 0;
 
     /**
      * True means mFilters lists the allowed characters; false means it lists the forbidden ones.
@@ -72,7 +77,7 @@
                 Log.d(TAG, "onEditorAction start.");
                 Log.d(TAG, "actionId = " + action);
                 // Any done, next or previous action, or a key-down of Enter, Back or media rewind,
-                // ends input with the text kept.
+                // ends input with the text kept, unless the text is shorter than mMinTextLength.
                 if ((action == EditorInfo.IME_ACTION_DONE)
                         || (action == EditorInfo.IME_ACTION_NEXT)
                         || (action == EditorInfo.IME_ACTION_PREVIOUS)
@@ -82,6 +87,20 @@
                                 || event.getKeyCode() == KeyEvent.KEYCODE_BACK
                                 || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND)))
                 {
+                    // Too short: keep the screen open, flag the field and consume the action so
+                    // the keyboard stays up for more typing.
+                    if (mInput.getText().length() < mMinTextLength) {
+                        String error = "at least " + mMinTextLength + " characters required.";
+                        String lang = Locale.getDefault().getLanguage();
+                        if (lang.equals((new Locale("ja").getLanguage()))) {
+                            error = "文字数は" + mMinTextLength + "文字以上必要です。";
+                        } else if (lang.equals((new Locale("zh").getLanguage()))) {
+                            error = "至少需要" + mMinTextLength + "个字符。";
+                        }
+                        mInput.setError(error);
+                        Log.d(TAG, "Input too short, onEditorAction return true.");
+                        return true;
+                    }
                     // Done has been pressed!
                     Log.d(TAG, "Input done.");
                     mInputDone = true;
@@ -100,6 +119,8 @@
         // sets all four.
         isAllowableChars = param.getExtras().getBoolean("IsAllowableString");
         mTextLength     = param.getIntExtra("MaxTextLength", mTextLength);
+        // Optional minimum, kept between 0 and the maximum so input can always be completed.
+        mMinTextLength  = Math.max(0, Math.min(param.getIntExtra("MinTextLength", mMinTextLength), mTextLength));
         mInput.setText(init);
         // Puts the cursor at the end of the initial text; skipped when there is none.
         if (init != null)
